KILL_MOB quests can only name one mob type in their `target`. A quest such as "kill 10 undead" cannot accept zombies, husks and skeletons together. If an admin writes a comma-separated value or a YAML list under `target`, the whole quest silently never progresses, because the combined text is not a valid entity name.

Quest authors should be able to list several mob types, either comma-separated or as a YAML list. They should also have a wildcard that accepts any mob. An unknown name in the list should only drop that entry, not the whole quest. Existing single-target quests must behave exactly as they do today.

The quest part of this subsystem is the anonymous `Listener` with an `onEntityDeath` handler. On each player-credited death it walks the keys under `npc.quests`. It keeps only quests whose upper-cased `type` is `KILL_MOB` and reads a single string from `npc.quests.<q>.target`. That string is trimmed and upper-cased and handed to `EntityType.valueOf`. If the result is null or differs from the killed entity's type, the quest is skipped. After that come the state check for `ACTIVE`, the progress increment, the clamp of `amount` to at least 1, the flip to `READY_TO_TURN_IN`, and a single `markDirty` after the loop.

The limitation is in how `target` is parsed. One value maps to one `EntityType` or to nothing. Take a quest with `type: kill_mob`, `target: "zombie, skeleton"` and `amount: 3`. The handler computes `EntityType.valueOf("ZOMBIE, SKELETON")`. That throws `IllegalArgumentException`, which the inner try swallows, so `targetType` stays null and the quest is skipped on every kill. The player sees nothing happen and nothing is logged. A YAML list under `target` fails the same way. `getString` on a list node probably yields the list's bracketed text form, and no entity constant has that name. So a reasonable attempt at a multi-mob quest looks configured but stays at progress 0 forever.

I want `target` to accept three shapes: a single name as today, a comma-separated string, and a YAML list. On top of that, a wildcard accepts any mob. I will use `ANY` and `*`, both compared after trimming and upper-casing, so `any` works too. The wildcard adds every `EntityType` except `PLAYER`. The handler is `EntityDeathEvent`, and player deaths probably arrive through the same event type. A quest called KILL_MOB should not advance when someone kills another player just because its author wrote `ANY`. If an author really wants player kills, they can list `PLAYER` explicitly alongside or instead of the wildcard. I will keep explicit entries separate from the wildcard expansion so the order of entries does not matter: "ANY, PLAYER" and "PLAYER, ANY" give the same set.

I will not add a second config key such as a `targets` list. That would make the reader check two places and decide precedence when both are present. Overloading the existing `target` key is backward compatible: every value that works today is a single name with no comma. It splits into one part and resolves to the same single type. The stored quest format under `npc.quests` does not change in any way existing files depend on. The per-player preference keys `quest.<q>.state` and `quest.<q>.progress` are untouched.

For the parsing itself I will move the logic out of the lambda-like anonymous class into a private static helper. It takes the config section and the target path and returns a `Set<EntityType>`. The body of the loop is already dense, with nested try blocks and inline comments, and a multi-shape parser would make it harder to follow. An `EnumSet` is the natural container: membership tests are cheap and duplicates such as "zombie, ZOMBIE" collapse for free. `EnumSet.contains` returns false for anything that is not a member, so the check after resolution stays a single condition: skip if the set is empty or does not contain `killedType`. A tiny second helper wraps `EntityType.valueOf` and returns null on `IllegalArgumentException`. This keeps the current tolerant behaviour for unknown names, but applies it per entry.

Distinguishing the list shape uses `cfg.isList(path)` and `cfg.getStringList(path)`. Both are ordinary `ConfigurationSection` methods from the Bukkit configuration API the file already imports. The string shape keeps the old `cfg.getString(path, "")` call with the same null-or-blank early exit. That exit now returns an empty set instead of continuing directly, and the caller then skips the quest. Splitting uses a plain `split(",")`. Each part is trimmed, upper-cased with `Locale.ROOT` as before, and ignored if empty, so trailing commas or double commas are harmless.

On per-entry tolerance: with "zombie, zombiee" the typo drops only the second entry and the quest still counts zombies. Today a single misspelt name kills the whole quest, and that stays true when the only entry is misspelt: the set comes back empty and the quest is skipped. I considered logging unknown names. But this runs on every mob death, so that would spam the log. That is a separate concern from the feature.

A second example. A quest has `target` set to the YAML list `[zombie, husk]`, `amount: 2`, state `ACTIVE` and stored progress "1", and the player kills a husk. Under the current lines the list's text form fails `valueOf`, so the quest is skipped: progress stays "1", state stays `ACTIVE` and `dirty` stays false. Under the new lines the resolved set is {ZOMBIE, HUSK}, which contains `HUSK`. Progress becomes 2, which meets `required` of 2, so the state flips to `READY_TO_TURN_IN` and the player is marked dirty once after the loop.

For the earlier example, `target: "zombie, skeleton"` with `amount: 3`, state `ACTIVE` and no stored progress, a skeleton kill now resolves to {ZOMBIE, SKELETON}. Progress goes from the default "0" to 1 and is written as "1", and the state stays `ACTIVE` since 1 is below 3. A creeper kill against the same quest finds no match, leaves the preferences alone and does not set `dirty`.

The rest of the loop body is unchanged: the state lookup, the progress parse, the synchronized writes and the `required` clamp. Everything stays inside the existing catch-all `try`, so any surprise from the config API is still contained per quest. The wildcard set is built fresh per quest per kill by iterating `EntityType.values()`. That is a few hundred enum constants at most, and it sits next to the config reads the handler already does per kill, so there is no reason to cache it. Caching would also need invalidation when the config reloads.

Several comments become inaccurate and need mending. The block above the `valueOf` call describes a single name and a null `targetType`, and will be replaced with a description of the set. The comment on `dirty` says "matching this mob type" and should say the killed type is among the quest's targets. The registration comment and the file header should both mention that targets may be several types or a wildcard. The wildcard spellings live in a small constant `Set<String>` on the class, so they are defined in one place.

Imports grow by `ArrayList`, `EnumSet` and `List` from `java.util`, inserted alphabetically next to the existing `Locale` and `Set`. Nothing about the subsystem's public surface changes. `CoreBootstrap` still constructs it with `new ListenersSubsystem(ctx)`, and `init`, `shutdown` and `getName` keep their behaviour and log lines.

A test for the helper should pin down the following. A single name resolves to exactly that type, case- and whitespace-insensitively. A comma string with a blank part and a duplicate resolves to the distinct valid names. A YAML list resolves the same way. An all-unknown or blank target gives an empty set. `ANY` and `*` include `ZOMBIE` but not `PLAYER`, while "ANY, PLAYER" includes both. At handler level, a kill matching the second entry of a list must advance progress exactly as a single-target quest does, and a non-matching kill must not mark the player dirty.

@@ -5,7 +5,8 @@
  * registered only if their singletons already exist, so this subsystem depends on
  * `ModerationSubsystem` having run first. The quest handler reads quest definitions from the main
  * config on every mob death and writes progress into the killer's `CorePlayer` preferences, then
- * marks that player's data dirty.
+ * marks that player's data dirty. A KILL_MOB quest's `target` may name one mob type, several
+ * (comma-separated or as a YAML list), or the wildcard `ANY`/`*` for every mob except players.
  */
 package com.cyvivik.core.bootstrap.subsystems;
 
@@ -26,6 +27,9 @@
 import com.cyvivik.core.worldrules.WorldRuleListener;
 import com.cyvivik.core.worldrules.WorldRuleManager;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,6 +46,12 @@
  */
 public final class ListenersSubsystem implements CoreSubsystem {
 
+  /**
+   * Target spellings (after trimming and upper-casing) that make a KILL_MOB quest accept every
+   * entity type except {@link EntityType#PLAYER}.
+   */
+  private static final Set<String> WILDCARD_TARGETS = Set.of("ANY", "*");
+
   private final BootstrapContext ctx;
 
   public ListenersSubsystem(BootstrapContext ctx) {
@@ -96,7 +106,7 @@
       LogUtil.info("Moderation sub-listeners disabled; skipping registration");
     }
 
-    // Register quest progress listener (e.g., KILL_MOB)
+    // Register quest progress listener (e.g., KILL_MOB with one or more target mob types)
     ctx.getListenerRegistry().register(new Listener() {
       // With `ignoreCancelled = true`, deaths whose event was cancelled by another handler never
       // count toward quests.
@@ -124,14 +134,12 @@
             // accepted.
             String type = String.valueOf(cfg.getString("npc.quests." + q + ".type", "")).toUpperCase(Locale.ROOT);
             if (!"KILL_MOB".equals(type)) continue;
-            String target = cfg.getString("npc.quests." + q + ".target", "");
-            if (target == null || target.isBlank()) continue;
-            EntityType targetType = null;
-            // Target names are trimmed and upper-cased before lookup, e.g. " zombie " becomes
-            // `ZOMBIE`. An unknown name leaves `targetType` null and the quest is skipped instead
-            // of throwing.
-            try { targetType = EntityType.valueOf(target.trim().toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ignored) {}
-            if (targetType == null || targetType != killedType) continue;
+            // The target may be a single name, a comma-separated list or a YAML list. Each entry
+            // is trimmed and upper-cased before lookup, e.g. " zombie " becomes `ZOMBIE`. Unknown
+            // entries are dropped one by one; if none resolve, the set is empty and the quest is
+            // skipped instead of throwing.
+            Set<EntityType> targetTypes = resolveKillTargets(cfg, "npc.quests." + q + ".target");
+            if (targetTypes.isEmpty() || !targetTypes.contains(killedType)) continue;
 
             String stateKey = "quest." + q + ".state";
             // A quest with no stored state counts as AVAILABLE, so progress only advances after
@@ -152,8 +160,8 @@
             if (progress >= required) {
               synchronized (cp) { cp.getPreferences().put(stateKey, "READY_TO_TURN_IN"); }
             }
-            // Set for every ACTIVE quest matching this mob type, whether or not it completed, so
-            // any progress change triggers a save.
+            // Set for every ACTIVE quest whose targets include this mob type, whether or not it
+            // completed, so any progress change triggers a save.
             dirty = true;
           } catch (Throwable ignored) {}
         }
@@ -178,6 +186,59 @@
     LogUtil.info("Unregistered Core listeners");
   }
 
+  /**
+   * Resolves the mob types a KILL_MOB quest accepts from the value at {@code path}.
+   *
+   * <p>The value may be a single entity name, a comma-separated list of names, or a YAML list.
+   * Entries are trimmed and upper-cased; blank and unknown entries are ignored. The wildcard
+   * {@code ANY} (or {@code *}) adds every entity type except {@link EntityType#PLAYER}; players
+   * only count if named explicitly. Returns an empty set when nothing resolves.
+   */
+  private static Set<EntityType> resolveKillTargets(ConfigurationSection cfg, String path) {
+    Set<EntityType> result = EnumSet.noneOf(EntityType.class);
+    List<String> entries = new ArrayList<>();
+    if (cfg.isList(path)) {
+      entries.addAll(cfg.getStringList(path));
+    } else {
+      String value = cfg.getString(path, "");
+      if (value == null || value.isBlank()) return result;
+      for (String part : value.split(",")) {
+        entries.add(part);
+      }
+    }
+
+    boolean wildcard = false;
+    for (String entry : entries) {
+      if (entry == null) continue;
+      String name = entry.trim().toUpperCase(Locale.ROOT);
+      if (name.isEmpty()) continue;
+      if (WILDCARD_TARGETS.contains(name)) {
+        wildcard = true;
+        continue;
+      }
+      EntityType type = parseEntityType(name);
+      if (type != null) result.add(type);
+    }
+
+    if (wildcard) {
+      for (EntityType type : EntityType.values()) {
+        if (type != EntityType.PLAYER) result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Looks up an already trimmed, upper-cased entity name, returning null if it is unknown.
+   */
+  private static EntityType parseEntityType(String name) {
+    try {
+      return EntityType.valueOf(name);
+    } catch (IllegalArgumentException ignored) {
+      return null;
+    }
+  }
+
   @Override
   public String getName() {
     return "Listeners";
